The impact tests only search for text that matches something. Nobody checks what the nonprofit and country lists show when the search matches no row, or that clearing such a search brings the full list back. These screens should handle that case cleanly.

Each search test types text that hits at least one row. "WATER" keeps Clean Water Alliance on the nonprofit screen. "ind" keeps a filtered copy of Asia on the country screen. The recreate test also uses "ind". So the no-match case is never exercised. That is where a filter is most likely to misbehave: it could keep stale rows, keep a zone copy with no children in it, or fail to restore the full data once the text is cleared. The country test already shows that Africa is dropped when none of its countries match "ind". It does not show that every zone is dropped when nothing matches at all, so an empty list is never pinned down.

I want to sharpen the tests rather than touch the screens. On the nonprofit screen, the search starts from the 3 rows the test already asserts. Before the "WATER" step I type "zzz", which appears in no name, and expect 0 rows. Then I clear the box and expect the 3 rows again. Typing "WATER" afterwards then also shows that filtering still works after an empty result. For the country screen I add its own test rather than folding the check into the long zone test, whose row counts depend on Asia's expanded state. The new test waits for the 2 collapsed zones, types "zzz" and expects 0 rows. It then clears the box and expects 2 rows, both zones still collapsed.

For example, "ind" gives 1 row today: the Asia copy. "zzz" should give 0, not 1 or 2. The zone-level filter probably builds copies only for zones with a matching country, so no copy should survive. Clearing back to "" should give 2 on the country screen and 3 on the nonprofit screen, the same counts as before any search.

I leave out any check on the rendered screen text right after the text changes. The existing tests read the screen only after a click, so I keep to adapter counts, which the search assertions already rely on. No activity is started in either no-match step, so assertTopics stays where it is. The file's opening comment about row counts under filtering still holds.

@@ -49,6 +49,13 @@
         launchToWelcome();
         NonprofitActivity activity = Robolectric.buildActivity(NonprofitActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvData);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // "zzz" is in no nonprofit's name, so the list empties instead of keeping stale rows, and
+        // clearing the search brings all three back.
+        ((EditText) activity.findViewById(R.id.edtSearchKey)).setText("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        ((EditText) activity.findViewById(R.id.edtSearchKey)).setText("");
         assertEquals(3, list.getAdapter().getItemCount());
 
         ((EditText) activity.findViewById(R.id.edtSearchKey)).setText("WATER");
@@ -107,6 +114,21 @@
     }
 
     @Test
+    public void countrySearchMatchingNothingEmptiesTheListUntilCleared() {
+        CountryActivity activity = Robolectric.buildActivity(CountryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvData);
+        Host.runUntil("the zones", () -> list.getAdapter().getItemCount() == 2);
+
+        // "zzz" is in no zone or country name, so no zone copy is kept, not even an empty one.
+        ((EditText) activity.findViewById(R.id.edtSearchKey)).setText("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Clearing the search brings back both zones, still collapsed.
+        ((EditText) activity.findViewById(R.id.edtSearchKey)).setText("");
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void recreatedCountryScreenFiltersTheNewDataByTheKeptSearch() {
         ActivityController<CountryActivity> controller = Robolectric.buildActivity(CountryActivity.class).setup();
         ((EditText) controller.get().findViewById(R.id.edtSearchKey)).setText("ind");
